Clearing the app data cache reports success even when nothing was removed. The helper that deletes the cache folder ignores whether each nested file or folder was actually deleted. It also ignores the failure reported by a nested call. So `clearAppCache` returns true whenever no exception escapes at the top level. Callers that show a "cache cleared" message, or that retry on failure, are misled. `clearAppCache` should return true only when everything under the target, and the target itself, is gone or was never there. It should return false as soon as anything is left behind.

Today `clearAppCache` builds a path under `application.getCacheDir()` and hands it to `deleteFile` with `deleteSelf` set to true. Whatever `deleteFile` returns is passed straight back to the caller. So the accuracy of the public result rests entirely on `deleteFile`.

`deleteFile` walks the tree recursively, but it throws away almost every signal of failure. It calls itself for each child and ignores the boolean each call returns. It calls `root.delete()` for a plain file and ignores whether the delete succeeded. For a directory it checks `root.listFiles().length == 0` before deleting, and again ignores the result of `delete()`. The only way it returns false is an exception thrown inside its own frame. That frame then returns true even if a file somewhere below it could not be removed.

Take a concrete case. The cache folder holds a subfolder `a`, and `a` holds one file that the process cannot remove. The inner call for that file runs `delete()`, gets false, and returns true. The call for `a` sees a non-empty directory, skips the delete, and returns true. The top-level call sees the cache folder is not empty, skips its own delete, and returns true. `clearAppCache` reports success while the file and both folders are still on disk.

There is a second path to the same wrong answer. `listFiles()` returns null for a directory that cannot be listed. At the top level that null makes the enhanced for loop throw a NullPointerException, which the catch turns into false, so that case is already reported. One level down, though, the same null makes the nested call return false, and the parent discards it. An unreadable subfolder therefore still yields true overall.

The fix is to make `deleteFile` honest about its own outcome and to propagate it. I keep a local `success` flag. Any child whose recursive call returns false clears the flag. If `listFiles()` returns null, the directory cannot be emptied, so I return false explicitly rather than relying on the exception. When `deleteSelf` is set, I only attempt to remove the root if everything below it succeeded. I treat a false from `delete()` as failure only when the file still exists afterwards. That avoids blaming the code for a file that vanished on its own in the meantime.

A target that does not exist at all is a success. The cache may simply have no such folder yet, and "clear it" has nothing to do. The present code reaches the same answer for a missing path, although only by accident. `isDirectory()` is false, `delete()` returns false and is ignored, and the method returns true. I make that explicit with an early `exists()` check so the new failure checks do not change it.

I considered keeping the `root.listFiles().length == 0` guard before deleting a directory. It lists the folder a second time, and it can throw on its own if that second listing returns null. Once I only try to delete the root after every child reported success, the guard is redundant. If something still remains, or a new file appeared concurrently, `delete()` on a non-empty directory simply fails. The existence check then records that as failure. So I drop the guard and rely on the return value instead.

I also thought about collecting the failures and stopping at the first one. I prefer to keep going through all children even after a failure. That way a single stuck file does not prevent the rest of the cache from being cleaned. The method removes as much as it can and only then reports that the job was incomplete. This matches the existing loop, which already visits every child.

The catch block stays as it is: print the stack trace and return false. The method signature and parameters stay the same. `clearAppCache` still calls it with the same path and `true`, so nothing outside this class needs to change. The only behaviour a caller notices is that `clearAppCache` now returns false when something survives, where it used to return true. That is exactly the correction asked for. I update the Javadoc on both methods so the return value is documented rather than implied.

Re-running the first example under the new lines: the stuck file's call gets false from `delete()`, sees the file still exists, and returns false. The call for `a` records that, skips deleting `a`, and returns false. The top-level call does the same, and `clearAppCache` returns false. With a cache folder of ordinary deletable files, every child call returns true. The folder is deleted because `success` is still true, `delete()` succeeds, and the result is true, as before.

A test should use a temporary directory tree. It should pin down four cases. Full deletion returns true and leaves nothing behind. A missing target returns true. A nested directory that cannot be listed or emptied makes the top-level result false while its deletable siblings are still removed. With `deleteSelf` false, the root directory survives but its contents are cleared and the result reflects the children only. The last case goes through the private method, so it would be exercised via reflection or by temporarily widening visibility in a test build.

`getTotalCacheSize` and `calculateFolderSize` are unaffected. They only read the tree. After a partial clear they will simply report the size of what remains, which is consistent with the false now returned by `clearAppCache`.

@@ -52,6 +52,7 @@
 
     /**
      * 清除本app数据缓存
+     * @return 缓存目录及其内容全部删除（或本就不存在）时返回true，有任何文件残留时返回false
      */
     public  boolean clearAppCache(Application application) {
 
@@ -126,32 +127,39 @@
 
     /**
      * 删除文件
-     * @return boolean
+     * @return boolean 目标不存在或全部删除成功返回true，任一子文件/目录删除失败返回false
      */
     private boolean deleteFile(String file,boolean deleteSelf) {
 
         try {
             File root = new File(file);
+            if (!root.exists()) { //不存在即视为已清除
+                return true;
+            }
+            boolean success = true;
             if (root.isDirectory()) {
                 File[] files = root.listFiles();
+                if (files == null) { //无法列出目录内容，无法清空
+                    return false;
+                }
                 for (File f : files) {
-                    deleteFile(f.getAbsolutePath(),true);
-                }
-            }
-            if(deleteSelf){
-                if (!root.isDirectory()) {
-                    root.delete();
-                } else {
-                    if (root.listFiles().length == 0) {
-                        root.delete();
+                    //继续删除其余文件，但记录失败
+                    if (!deleteFile(f.getAbsolutePath(),true)) {
+                        success = false;
                     }
                 }
             }
+            if(deleteSelf && success){
+                //子项全部删除后才删除自身，删除失败且仍存在则视为失败
+                if (!root.delete() && root.exists()) {
+                    success = false;
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
 }
